The change-description screen reads three extras, sid, description and cid, but its intent builder only offers a method for description. Anyone who wants to open the screen with a sid or cid has to write the extra by hand, spelling its key and picking the right number type, and a mistake in either silently leaves the screen with a wrong value. Let callers set sid and cid on the builder as easily as description, and give code that builds its own intent a shared source for the three extra names. Existing callers and the extra names themselves must stay as they are.

The screen takes its input from three extras. injectExtras looks for sid, description and cid in the intent's bundle and copies each one it finds into the field of the same name, sid as an int, description as a String and cid as a long. The builder, which is the natural way to make that intent, only has withDescription. Its own comment admits the gap: sid and cid are not offered there. So the reading side knows three inputs and the writing side knows one.

The gap matters because of how quietly it fails. Every read is guarded by containsKey, so a key that is missing or misspelt raises nothing. The field simply keeps what it had, which on a first run is zero for the two numbers. A caller who writes the key as "Sid" gets a screen that opens normally and works with sid 0, and nothing at the call site hints at it.

The number types are the second trap. withDescription goes through super.extra with a key and a value, and a caller who needs cid today probably uses the same inherited method directly. Writing extra("cid", 42) looks right, but 42 is an int literal, so the bundle holds an Integer. On the reading side containsKey("cid") is true, getLong finds a value that is not a Long, and the platform answers with its default of 0. The field ends up as 0L, not 42L.

With a dedicated method that takes a long, the same call becomes withCid(42). The compiler widens the argument before it reaches super.extra, the bundle holds a Long, and getLong returns 42L. The caller neither spells the key nor thinks about the stored type. The mirror case is useful too: passing a long variable to withSid, which takes an int, does not compile, whereas a raw extra with a long would be accepted and then read back as 0 by getInt.

I therefore want withSid(int) and withCid(long) next to withDescription, in the same shape: final, returning ChangeDescriptionActivityBuilder, with one call to super.extra. The parameter types come straight from the getters in injectExtras, so the two ends agree by construction. Returning the builder type keeps chaining intact, so a caller can set sid, cid and description in any order and then start the screen.

One alternative is a single method that takes both numbers at once. I decide against it because the reader treats the extras independently: each has its own containsKey check and none depends on another. A combined method would force a caller who only has a sid to invent a cid, and an invented 0 is not the same as an absent key. Absent means that the field is left alone, while a stored 0 overwrites it.

Another alternative is to make the reader more forgiving, for instance by accepting any Number for cid. That would cure the Integer case but not the misspelt key, and it would change what existing intents produce on this screen. Fixing the writing side is enough, and the reading side keeps its present results for every intent that can reach it today. I do state the type rule in the comment above the reads, since it is the reason the methods have the types they have.

Once three methods write the keys and three checks read them, each key would be spelled in three places: once in the builder and twice in injectExtras. That is how the two sides drift apart, so I put the names in SID_EXTRA, DESCRIPTION_EXTRA and CID_EXTRA and use them at both ends. The strings stay exactly "sid", "description" and "cid", because an intent made elsewhere with the literal keys has to keep working.

I make these constants public and not private. Some code may need a plain Intent for this screen, and it should be able to use the same names without retyping them. A constant carries no type by itself, so its comment says which kind of value belongs under it. That does not protect a hand-built intent as well as the builder methods do, but it removes the spelling half of the problem and documents the other half.

Existing use is unaffected. SetUserInformationActivity opens the screen with intentFor(this).withDescription(...), passing the text of its slogan field and neither number. withDescription keeps its name, parameter and return type, and still stores the string under "description". That intent carries no sid or cid key, so both fields stay at 0 and 0L on a first run, the same as at present.

The optional nature of the extras deserves a sentence where callers begin, which is intentFor. It is easy to assume that a builder fills in defaults, but here a value that is not set never enters the bundle at all. Saying that the field then keeps its value is accurate both for a fresh screen and for one that already holds something.

That second situation comes up in setIntent, which stores the new intent and then runs injectExtras again. Suppose the screen holds sid 7 and cid 42L, and a new intent carries only sid 9. The result is sid 9 with cid still 42L. This happens with the current reads as well, but builder methods for sid and cid make such a partial intent easier to produce, so I extend the comment there to say that a missing extra keeps the old value. I do not reset the fields, because that would alter what a description-only intent does now.

I leave negative or zero ids alone. Nothing in the reads treats any number as invalid, and rejecting one in the builder would set a rule that the screen itself does not have. Whether zero has a special meaning to the screen's own logic still has to be checked there; for the builder it is just a value that gets stored and read back.

A test should pin the round trip. Build an intent with withSid(7), withCid(42) and withDescription("hi"), open the screen with it, and expect 7, 42L and "hi" in the fields. A cid above the int range, such as 3000000000L, should survive as well, which proves that the long is kept whole. A description-only intent should contain neither SID_EXTRA nor CID_EXTRA. Finally, an intent built with the literal keys should fill the fields in the same way, so that the names cannot change unnoticed.

@@ -3,7 +3,8 @@
  * onCreate copies sid, description and cid from the intent extras before the parent onCreate,
  * registers this activity on its own notifier, and sets the change_description_activity layout.
  * The notification then binds editText and counterView and calls initViews. setIntent re-reads the
- * extras, and the builder can set description and start the screen for a result.
+ * extras, and the builder can set sid, description and cid and start the screen for a result.
+ * The names of the three extras are constants here, shared by the builder and injectExtras.
  */
 package com.quaronia.main.activities;
 
@@ -31,6 +32,21 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Name of the extra read into sid; its value must be an int.
+     */
+    public static final String SID_EXTRA = "sid";
+
+    /**
+     * Name of the extra read into description; its value must be a String.
+     */
+    public static final String DESCRIPTION_EXTRA = "description";
+
+    /**
+     * Name of the extra read into cid; its value must be a long.
+     */
+    public static final String CID_EXTRA = "cid";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     public ChangeDescriptionActivity_()
@@ -73,6 +89,10 @@
         injector.notifyViewChanged(this);
     }
 
+    /**
+     * Begins an intent for this screen. Every extra is optional: one that is not set on the
+     * builder is left out of the intent, and the matching field keeps the value it had.
+     */
     public static ChangeDescriptionActivityBuilder intentFor(Context context)
     {
         return new ChangeDescriptionActivityBuilder(context);
@@ -82,11 +102,37 @@
     {
 
         /**
-         * Only description has a builder method; sid and cid are not offered here.
+         * Sets the sid the screen is opened with.
+         *
+         * @param sid stored as an int, the type injectExtras reads
+         * @return this builder, for chaining
+         */
+        public final ChangeDescriptionActivityBuilder withSid(int sid)
+        {
+            return super.extra(SID_EXTRA, sid);
+        }
+
+        /**
+         * Sets the cid the screen is opened with. An int argument is widened to long before it
+         * is stored; an Integer under this name would be read back as 0.
+         *
+         * @param cid stored as a long, the type injectExtras reads
+         * @return this builder, for chaining
+         */
+        public final ChangeDescriptionActivityBuilder withCid(long cid)
+        {
+            return super.extra(CID_EXTRA, cid);
+        }
+
+        /**
+         * Sets the description the screen is opened with.
+         *
+         * @param s stored as a String, the type injectExtras reads
+         * @return this builder, for chaining
          */
         public final ChangeDescriptionActivityBuilder withDescription(String s)
         {
-            return super.extra("description", s);
+            return super.extra(DESCRIPTION_EXTRA, s);
         }
 
         @Override
@@ -147,14 +193,16 @@
         Bundle bundle = getIntent().getExtras();
         // Missing extras, or a missing key, leave the field at its previous value (0, 0L or null
         // on first run).
+        // A key that is present with another type is not skipped: getInt and getLong then give 0
+        // and getString gives null. The builder methods take the types read here.
         if(bundle != null)
         {
-            if(bundle.containsKey("sid"))
-                sid = bundle.getInt("sid");
-            if(bundle.containsKey("description"))
-                description = bundle.getString("description");
-            if(bundle.containsKey("cid"))
-                cid = bundle.getLong("cid");
+            if(bundle.containsKey(SID_EXTRA))
+                sid = bundle.getInt(SID_EXTRA);
+            if(bundle.containsKey(DESCRIPTION_EXTRA))
+                description = bundle.getString(DESCRIPTION_EXTRA);
+            if(bundle.containsKey(CID_EXTRA))
+                cid = bundle.getLong(CID_EXTRA);
         }
     }
 
@@ -162,7 +210,9 @@
     public final void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // Fields are refreshed, but views already shown are not updated here.
+        // Fields are refreshed, but views already shown are not updated here. An extra that the
+        // new intent lacks keeps its old value, so sid and cid can come from different intents
+        // unless the caller sets both.
         injectExtras();
     }
 
